The app keeps its files under the external storage root, but the shared constants only cover the camera and temp locations. The attachment folder is spelled out by hand with "/PantoAttachment/" wherever downloads are saved. Nothing in the shared code checks that external storage is actually mounted, and creating the folders is left to each screen, so some screens create them and others don't. I want the attachment location defined once next to the other paths. I also want one shared way to confirm storage is usable and to create the app's folders, reporting whether that worked, so downloads and photos stop failing silently.

The constants class builds its file paths once, at class load, from `Environment.getExternalStorageDirectory()`. `CAMERA_PIC_PATH` and `TEMP_PATH` each rebuild the `SD_PATH + separator + "Pantomobile" + separator` prefix on their own. `TEMP_PIC_PATH` repeats the whole chain a third time instead of building on `TEMP_PATH`. The file only describes where things live; it never says whether they exist or whether the storage behind them is mounted.

Elsewhere in the program the gaps are easy to find. Attachment downloads and the updater APK go to `Constant.SD_PATH + "/PantoAttachment/"`, and that literal is typed separately in two activities and in the async task. One screen calls `new File(Constant.CAMERA_PIC_PATH).mkdirs()` itself, while others probably just build a photo path like `CAMERA_PIC_PATH + "IMG_" + timeNow + ".jpg"` and hope the folder is there. When the card is unmounted or shared over USB, every one of those sites behaves differently.

So the work has two parts. The first is a public `ATTACHMENT_PATH` next to the other paths, built the same way as `CAMERA_PIC_PATH` with a trailing separator. The second is a small set of static helpers. One reports whether external storage is in the `Environment.MEDIA_MOUNTED` state. One creates a directory only when it is. One creates the parent of a file path such as `TEMP_PIC_PATH`. One creates all three app folders and returns whether every one of them exists afterwards. I'm also pulling the shared "Pantomobile" prefix into a private `APP_ROOT_PATH` so the three app paths can't drift apart. `TEMP_PIC_PATH` becomes `TEMP_PATH` plus the file name.

I considered making the paths lazy getters that re-read the storage root on every call. That would change the type of public fields that many classes read directly, and every caller would have to be touched. The paths already work as fields, so keeping them as `static final String` and adding behaviour next to them keeps every existing read compiling unchanged. None of these fields are compile-time constants, because they come from a method call, so callers read them at runtime and see any change without recompiling.

The values must not move, since saved photos and downloaded attachments already sit at these locations. For a root of /sd, `CAMERA_PIC_PATH` is /sd/Pantomobile/CameraPic/ both now and afterwards. `TEMP_PATH` stays /sd/Pantomobile/TEMP, and `TEMP_PIC_PATH` stays /sd/Pantomobile/TEMP/other_big.png. The new `ATTACHMENT_PATH` gives /sd/PantoAttachment/, which on Android, where the separator is '/', equals what the callers build by hand today. That means they can switch to it one at a time with no behavioural change. The existing javadoc about which paths end in a separator gets extended to mention the new one, and the top-of-file comment now mentions the helpers.

For the edge cases, the directory helper returns true at once if the directory already exists. Otherwise it tries `mkdirs()` and checks `isDirectory()` again, because `mkdirs()` returns false when another thread created the folder a moment earlier. If the storage state is anything other than mounted, for example "unmounted" or "mounted_ro", it returns false without touching the disk. The parent helper copes with a path that has no parent by returning false rather than throwing. `ensureAppDirectories` tries all three folders even if an earlier one fails, so a single call leaves as much in place as possible before it reports failure.

Nothing outside this class has to change for things to keep working. The lines that assign `Information_hasLoadedOnce`, read `PAGE_SIZE`/`PAGE_INDEX`, index `bgImages` or concatenate onto `CAMERA_PIC_PATH` and `SD_PATH` are all untouched by this. Moving the activities onto the new path and helpers can follow later. The existing `mkdirs()` call in the mail screen still works as before.

A test should pin down the exact strings for a fixed root. It should check that `TEMP_PIC_PATH` still starts with `TEMP_PATH` plus a separator, and that `ATTACHMENT_PATH` matches `SD_PATH + "/PantoAttachment/"`. On a device or emulator it should check that the directory helper creates a missing folder and returns true, returns true again on a second call, and that the parent helper creates /…/Pantomobile/TEMP for `TEMP_PIC_PATH` without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: paging numbers, a crash-capture switch, extra keys, colour and
  * drawable resource id arrays, option lists, a few non-final settings and file paths under the
- * external storage root. The paths are built once, when the class is first loaded.
+ * external storage root. The paths are built once, when the class is first loaded; the helpers at
+ * the end check that external storage is mounted and create the app's folders on demand.
  */
 package com.peltenor.mobilecampus.constant;
 
@@ -50,22 +51,59 @@
 	public static int BACK_IMG = R.drawable.time_table_bg;
 	public static final double HEIGHT = 1.25;
 	/**
-	 * CAMERA_PIC_PATH ends with a separator but TEMP_PATH does not, so for a root of /sd,
-	 * TEMP_PIC_PATH becomes /sd/Pantomobile/TEMP/other_big.png.
+	 * CAMERA_PIC_PATH and ATTACHMENT_PATH end with a separator but TEMP_PATH does not, so for a
+	 * root of /sd, TEMP_PIC_PATH becomes /sd/Pantomobile/TEMP/other_big.png.
 	 */
 	public static final String SD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	/** 应用根目录 **/
+	private static final String APP_ROOT_PATH = SD_PATH
+			+ File.separatorChar + "Pantomobile";
 	/** 照相图片路径 **/
-	public static final String CAMERA_PIC_PATH = SD_PATH
-			+ File.separatorChar + "Pantomobile" + File.separatorChar
-			+ "CameraPic" + File.separatorChar;
+	public static final String CAMERA_PIC_PATH = APP_ROOT_PATH
+			+ File.separatorChar + "CameraPic" + File.separatorChar;
 	/** 图片保存路径 **/
-	public static final String TEMP_PATH = SD_PATH
-			+ File.separatorChar + "Pantomobile" + File.separatorChar
-			+ "TEMP";
+	public static final String TEMP_PATH = APP_ROOT_PATH
+			+ File.separatorChar + "TEMP";
 	/**
 	 * 图片保存路径
 	 */
-	public static final String TEMP_PIC_PATH = SD_PATH	+ File.separatorChar + "Pantomobile" + File.separatorChar
-			+ "TEMP"	+ File.separatorChar + "other_big.png";
+	public static final String TEMP_PIC_PATH = TEMP_PATH + File.separatorChar
+			+ "other_big.png";
+	/** 附件保存路径 **/
+	public static final String ATTACHMENT_PATH = SD_PATH
+			+ File.separatorChar + "PantoAttachment" + File.separatorChar;
+
+	/** 外部存储是否已挂载且可写 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在，不存在则创建。存储未挂载或创建失败时返回 false。
+	 */
+	public static boolean ensureDirectory(String dirPath) {
+		if (!isExternalStorageReady()) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 确保文件所在目录存在，例如 TEMP_PIC_PATH 的 TEMP 目录。
+	 */
+	public static boolean ensureParentDirectory(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		return parent != null && ensureDirectory(parent.getAbsolutePath());
+	}
+
+	/** 创建照相、临时图片和附件目录，任一失败则返回 false */
+	public static boolean ensureAppDirectories() {
+		boolean camera = ensureDirectory(CAMERA_PIC_PATH);
+		boolean temp = ensureDirectory(TEMP_PATH);
+		boolean attachment = ensureDirectory(ATTACHMENT_PATH);
+		return camera && temp && attachment;
+	}
 }
